When a workflow is copied, the custom form of a custom trigger action gets its form field references and its basis value moved to the new ids, but only if each holds a single id. A value that refers to several fields, as comma-separated text or as a list, is carried over untouched, so the copied trigger still points at the old workflow's fields. Values holding several ids should be moved over too. Ids without a new counterpart, the order of the ids and the way single ids are treated today should stay as they are.

The custom form copy handles two kinds of stored reference. For each extension value whose switch type is formField, it turns the whole value into one long with DataTransUtil.getLongValue and replaces it if idMap contains that number. For a basis value that is a Map, it does the same with the entry under "value". Both places assume that one stored value means one id.

That assumption is the gap. If a formField value names several fields, the conversion is applied to the whole text or the whole list, which is not a number. I expect getLongValue to answer with some fallback in that case, though its exact behaviour still has to be checked. A fallback is most unlikely to be a key of idMap, so the containsKey test fails and the value stays as it was. Nothing signals this, and the copied form keeps references to the old fields.

Take idMap {300 -> 700, 301 -> 701}. A formField value of 300 becomes 700 under the present lines, which is right. A value of "300,301" most likely stays "300,301", although both ids have a replacement. With the new behaviour the first case still gives 700 and the second gives "700,701". A list holding the numbers 300 and 301 becomes a list holding 700 and 701.

I want one rule for both places, so I put the lookup in a private method, getNewIdValue, which takes the stored value and idMap. It returns the replacement, or null when no id in the value has a new one. The null answer lets each caller keep its present shape: it writes back only when there is something to write. The basis branch therefore still leaves the table alone when its id is unknown, and the formField branch still leaves the value object alone.

A cheaper route would be to run a text replacement over the value for every entry of idMap. I reject that because a short id can sit inside a longer one: replacing 300 in "13005" would damage an unrelated id. It can also chain, since with {300 -> 301, 301 -> 701} an id that has just been written could be replaced a second time. Splitting the text into its parts and looking each part up exactly once avoids both problems.

Partly mapped values need a decision. The present comment says that an id absent from idMap is kept, and I apply the same rule to each part. With only {300 -> 700}, "300,999" becomes "700,999". Dropping the unknown part would change what the user selected, and leaving the whole value alone would keep a stale reference where a good one is available. For text I split with a limit of -1, so that empty parts at the end survive and "300,301," keeps its trailing comma.

The form in which the ids are stored matters as well. Today a single id is written back as a Long even when it was stored as text, and I leave that alone because the request is only about several ids. Comma-separated text comes back as text. Inside a list, a text item stays text and a numeric item becomes a Long, so a list of strings does not turn into a list of mixed types that a reader of the form may not expect.

List items may be something other than plain ids, for example nested objects. I only look up items that are a Number or a String and copy everything else across unchanged and in position. Guessing at the structure of such items would go beyond what these lines tell me, and passing them to the numeric conversion could fail and cut the form copy short. A text item that itself contains commas goes through the same splitting, which falls out of calling the method again for each item.

The replacement list is a new ArrayList instead of the stored one changed in place, because I do not know whether the stored list can be modified. For the basis value I keep writing into the existing map, as the present lines do. The value setter already receives a Long while the getter's result is cast to Object before conversion, so the property is probably declared as Object and accepts text and lists too. That declaration is worth confirming when this is compiled.

There is one small difference for single ids. If idMap holds a key whose new id is null, the present containsKey test passes and null is written into the form. With the new check, null counts as having no replacement and the old id stays. A mapping with a null target is unlikely, and keeping the stored id fits the rule for unmapped ids better than erasing the reference.

No new import is needed, since ArrayList, List, Map and StringJoiner are already in use in this class. The method signature of getNewCustomDataId stays the same, so its callers are unaffected. What does need attention is the wording around it: the comments at both places speak of one id, so I bring them in line, and I state the rule for several ids in the method's Javadoc and in the opening description of the file.

A test should copy a form through a stubbed form service and inspect what is passed to saveOutForm. It should pin down a single id, "300,301" fully mapped, "300,999" partly mapped, a value with no mapped id at all, a numeric list, and a list of strings with one nested object in the middle. The same multi-id text belongs under "value" in a basis map. A value whose switch type is not formField should come through unchanged even when its content looks like a mapped id.

@@ -6,7 +6,9 @@
  * context-field-to-form-field lookups, and getEsbCopyActionFlowDTO for one shared id-replacement
  * map used by the ESB copy service. Each action then has its trigger object, payload and condition
  * key rewritten and is saved under a fresh id. The old-to-new action ids gathered in that pass are
- * used last to copy the order rows, so the order pass must run after the action pass.
+ * used last to copy the order rows, so the order pass must run after the action pass. Values in a
+ * custom trigger form may hold one id or several, as comma-separated text or as a list; each id is
+ * remapped on its own.
  */
 package com.zalmevel.workflow.pathdef.global.version.handler.hook;
 
@@ -471,7 +473,8 @@
      * Copies the custom form only when both customDataId and actionId are positive; otherwise it
      * returns the id unchanged. It returns -1 when the form cannot be read. Exceptions are logged,
      * not rethrown, so after a failure it returns whatever new id was obtained first, or -1 if the
-     * insert was never reached.
+     * insert was never reached. Form field values and basis values are remapped through idMap,
+     * whether they hold a single id or several; see getNewIdValue for the accepted shapes.
      */
     private long getNewCustomDataId(long customDataId, long actionId, Map<Long, Long> idMap, WeaUser user) {
         if (customDataId > 0) {
@@ -512,13 +515,14 @@
 
                                         String switchType = entry.getValue().getSwitchType();
                                         OutFieldValue value = entry.getValue();
-                                        // Only values whose switch type is formField hold an id to
+                                        // Only values whose switch type is formField hold ids to
                                         // remap; an id absent from idMap is kept. Example: idMap
-                                        // {300 -> 700} turns a formField value of 300 into 700.
+                                        // {300 -> 700} turns a formField value of 300 into 700,
+                                        // and "300,999" into "700,999".
                                         if ("formField".equals(switchType)) {
-                                            long fieldValue = DataTransUtil.getLongValue((Object) value.getValue());
-                                            if (idMap.containsKey(fieldValue)) {
-                                                value.setValue(idMap.get(fieldValue));
+                                            Object newFieldValue = getNewIdValue((Object) value.getValue(), idMap);
+                                            if (newFieldValue != null) {
+                                                value.setValue(newFieldValue);
                                             }
                                         }
                                         newExtFieldDatas.put(entry.getKey(), entry.getValue());
@@ -528,12 +532,12 @@
 
                                 // 处理ext首要值
                                 Object extBasisValue = tableDto.getExtBasisValue();
-                                // When the basis value is a map, its value entry is remapped
-                                // through idMap if present and written back.
+                                // When the basis value is a map, the id or ids in its value entry
+                                // are remapped through idMap and written back if any has a new id.
                                 if (extBasisValue instanceof Map) {
-                                    Long detailTableId = DataTransUtil.getLongValue(((Map) extBasisValue).get("value"));
-                                    if (idMap.containsKey(detailTableId)) {
-                                        ((Map) extBasisValue).put("value", idMap.get(detailTableId));
+                                    Object newBasisValue = getNewIdValue(((Map) extBasisValue).get("value"), idMap);
+                                    if (newBasisValue != null) {
+                                        ((Map) extBasisValue).put("value", newBasisValue);
                                         tableDto.setExtBasisValue(extBasisValue);
                                     }
                                 }
@@ -555,6 +559,49 @@
         } else {
             return customDataId;
         }
+    }
+
+    /**
+     * Returns the stored value with its old ids replaced through idMap, or null when none of them
+     * has a new id, so the caller can leave the stored value alone. Accepts a single id,
+     * comma-separated ids or a list of ids; ids without a new one keep their place and value.
+     */
+    private Object getNewIdValue(Object storedValue, Map<Long, Long> idMap) {
+        if (storedValue instanceof List) {
+            List<Object> newItems = new ArrayList<>();
+            boolean replaced = false;
+            for (Object item : (List<?>) storedValue) {
+                Object newItem = null;
+                // Items that are not plain ids, such as nested objects, are carried over as is.
+                if (item instanceof Number || item instanceof String) {
+                    newItem = getNewIdValue(item, idMap);
+                }
+                if (newItem == null) {
+                    newItems.add(item);
+                } else {
+                    // An id stored as text stays text inside the list.
+                    newItems.add(item instanceof String ? String.valueOf(newItem) : newItem);
+                    replaced = true;
+                }
+            }
+            return replaced ? newItems : null;
+        }
+        if (storedValue instanceof String && ((String) storedValue).contains(",")) {
+            StringJoiner newIds = new StringJoiner(",");
+            boolean replaced = false;
+            // The limit of -1 keeps empty parts at the end of the text.
+            for (String oldId : ((String) storedValue).split(",", -1)) {
+                Long newId = idMap.get(DataTransUtil.getLongValue((Object) oldId.trim()));
+                if (newId == null) {
+                    newIds.add(oldId);
+                } else {
+                    newIds.add(String.valueOf(newId));
+                    replaced = true;
+                }
+            }
+            return replaced ? newIds.toString() : null;
+        }
+        return idMap.get(DataTransUtil.getLongValue(storedValue));
     }
 
     /**
